The search history under the hot keywords can only be emptied as a whole with the clear button. A user who wants to get rid of one mistyped or unwanted keyword has to throw away the entire history to do it. Long-pressing a history row should offer to delete just that keyword. After confirming, the entry should disappear from the list at once, stay gone after the page is reloaded, and be tracked like the other history actions. Taps and long presses on rows that do not map to a history entry should be ignored rather than fail.

Today the fragment keeps two history lists. historyKeywords backs the adapter, and savedKeywords is the working copy that addHistory edits and saveHistory writes to PreferenceStore as JSON. The only way to remove anything is clearHistory, which empties both lists, refreshes the clear button and writes an empty list. The activity reaches it through the footer button and clearAllHistory. Nothing removes a single keyword. The ListView has only an item click listener, which submits the keyword. A long press on a row has no handler of its own, so the user cannot get rid of one entry except by clearing everything.

The natural gesture for this on a plain ListView is a long press on the row, followed by a confirmation. I want the fragment to implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener and to register itself with setOnItemLongClickListener in initViews, beside setOnItemClickListener. The header and footer are added with isSelectable false, so, as with clicks, long presses should only arrive for history rows. I will update the comment there to say so for both listeners.

The deletion itself belongs in its own public method, removeHistory, placed next to clearHistory and mirroring it. The activity already drives addHistory and clearHistory on this fragment, so a single-entry removal alongside them fits the pattern and lets the activity use it later. The method ignores empty keywords, just as addHistory does. It removes the keyword by value from historyKeywords and from savedKeywords. It calls updateHistoryVisibility when the displayed list changed, and calls saveHistory when the saved list changed. saveHistory already snapshots savedKeywords on the calling thread and writes on a pool thread, so the stored JSON format and key stay exactly as they are.

The deletion must reach both lists, not only savedKeywords. addHistory only touches savedKeywords and relies on setUserVisibleHint to copy it over the displayed list later. That lag is acceptable for additions, because the user is on the results pane when they happen. A deletion, though, is made while the user is looking at the history list. If it only edited savedKeywords, the row would stay on screen until the next visibility change. Removing from historyKeywords in place also keeps the adapter contract: the comment on historyKeywords says it is only changed in place and then the adapter is notified, and updateHistoryVisibility does the notifying.

Removing by value instead of by index matters because of that lag. Take a displayed list of k1 through k10 and a saved list of n, k1 through k9, which is what addHistory leaves after a new keyword n pushes the list past MAX_HISTORY_SIZE and trims k10. If the user long-presses k10, the displayed list loses k10, but savedKeywords.remove returns false. No write happens, and the stored list of n, k1 through k9 is already right. Deleting k3 in the same state removes it from both lists and writes n, k1, k2, k4 through k9. An index taken from the displayed list would point at the wrong entry in savedKeywords here.

There is one consistency trap in setUserVisibleHint. It only copies savedKeywords over historyKeywords when savedKeywords is not empty. If a removal empties savedKeywords while historyKeywords still holds rows, nothing would ever clear those rows, and they would stay on screen although nothing is stored. So removeHistory clears historyKeywords whenever savedKeywords ends up empty. That is the same end state clearHistory produces, and the clear button is hidden by updateHistoryVisibility.

Confirmation goes through the platform AlertDialog, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed from outside this class. The title is a short prompt held in a private constant beside the other constants, and the message is the keyword itself, so the user sees exactly what will go. The positive button calls removeHistory and sends a tracking event named search_history_delete with a keywords parameter. That matches the shape of the existing search_history and search_history_clear events. Cancel does nothing.

onItemLongClick returns true when it shows the dialog, which tells the ListView the press was consumed and should not also be treated as a click. It returns false when there is nothing to act on: the row id does not map to an entry, or getActivity is null because the fragment is detached and no dialog can be built.

The row lookup needs care in both handlers. onItemClick currently casts id to an int and calls historyKeywords.get directly, relying on the id being the list index because position counts the header row. For any id outside the list this throws IndexOutOfBoundsException. That could happen if the adapter reports ids differently or the list changed underneath. With a long-press handler using the same mapping, I pull the lookup into a small private helper. It casts the id and returns null when the index is negative or not below historyKeywords.size(). Both handlers then return early on null. For onItemClick this turns a possible crash into a no-op, and every valid id behaves exactly as before: the keyword is submitted and search_history is tracked. The comment about position counting the header row moves onto the helper, where the cast now lives.

I considered deleting on long press without a dialog, or adding per-row delete buttons in the adapter. Deleting straight away makes an accidental long press destructive with no undo. Per-row buttons would mean changing SearchHistoryAdapter and its layout, which lie outside this class. The dialog keeps the whole feature inside the fragment and leaves the adapter untouched.

Worked example with stored history a, b, c, loaded into both lists by loadHistory. Under the current lines, a long press on the row for b removes nothing, and the only path to removing b is the clear button, which leaves an empty list. Under the new lines, the long press opens the dialog titled with the prompt, with message b. Confirming leaves historyKeywords and savedKeywords both as a, c. The clear button stays visible, and the preference is rewritten as the JSON of a, c, so a reload shows a, c. Confirming on a single remaining entry leaves both lists empty, hides the clear button and stores an empty list, just as the clear button would.

Callers keep working. The activity's calls to setUserVisibleHint, addHistory and clearHistory are untouched, and the new interface on the class declaration only adds a method. The file header comment gains a sentence about long-press deletion, since it currently mentions the clear button but no way to delete a single entry.

A test should pin down several cases. It should check that removeHistory removes a keyword from both lists and persists only when savedKeywords changed. It should check that removing an entry present only in the displayed list updates the screen without a write. It should check that emptying savedKeywords also empties historyKeywords, and that empty keywords are ignored. For the handlers, it should check that out-of-range ids return without exceptions, that a valid long press returns true, and that the id-to-keyword mapping for clicks is unchanged.

@@ -5,10 +5,13 @@
  * LeagueSearchActivity. History is read from PreferenceStore as a JSON list into historyKeywords,
  * which the adapter displays, and is mirrored into savedKeywords, which addHistory updates and
  * saveHistory writes back. New entries reach the displayed list only when setUserVisibleHint
- * copies savedKeywords over it.
+ * copies savedKeywords over it. Long-pressing a history row asks to delete that single entry,
+ * which then leaves both lists and the stored JSON at once.
  */
 package com.quavivik.normandy.app.league.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -39,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchHotFragment extends HSBaseFragment implements AdapterView.OnItemClickListener, OnLoadingViewClickListener, SearchKeywordListener {
+public class SearchHotFragment extends HSBaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnLoadingViewClickListener, SearchKeywordListener {
     /**
      * Cap applied by addHistory; once a new entry goes in front, entries past the tenth are
      * dropped from the end.
@@ -49,6 +52,10 @@
      * Preference key holding the history as a JSON string list.
      */
     private static final String SEARCH_HISTORY_KEY = "key_search";
+    /**
+     * Title of the confirmation shown before a single history entry is deleted by a long press.
+     */
+    private static final String DELETE_HISTORY_PROMPT = "删除这条搜索记录？";
 
     private ListView listView;
     private HJFlowViewGroup hotLayout;
@@ -107,14 +114,15 @@
             }
         });
 
-        // Passing false makes the header and footer unselectable, so list clicks reach onItemClick
-        // only for history rows.
+        // Passing false makes the header and footer unselectable, so list clicks and long clicks
+        // reach onItemClick and onItemLongClick only for history rows.
         listView.addHeaderView(header, null, false);
         listView.addFooterView(footer, null, false);
 
         adapter = new SearchHistoryAdapter(getActivity(), historyKeywords);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         dataRequestView.setOnLoadingViewClickListener(this);
     }
@@ -303,6 +311,34 @@
     }
 
     /**
+     * Deletes one keyword from both the displayed and the saved list and persists the result, so
+     * the entry disappears at once and does not come back on the next reload or visibility change.
+     * Removal is by value, because the two lists can differ in order and length until the next
+     * copy. When the last saved entry goes, the displayed list is emptied too, since
+     * setUserVisibleHint skips the copy for an empty savedKeywords and would leave stale rows.
+     */
+    public void removeHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        boolean removedShown = historyKeywords.remove(keyword);
+        boolean removedSaved = savedKeywords.remove(keyword);
+
+        if (savedKeywords.isEmpty() && !historyKeywords.isEmpty()) {
+            historyKeywords.clear();
+            removedShown = true;
+        }
+
+        if (removedShown) {
+            updateHistoryVisibility();
+        }
+        if (removedSaved) {
+            saveHistory();
+        }
+    }
+
+    /**
      * Treats a keyword change as a new history entry.
      */
     @Override
@@ -311,13 +347,14 @@
     }
 
     /**
-     * position counts the header row, so the first history row is not at position 0; the row id is
-     * cast to the list index instead.
+     * Submits the tapped history keyword; rows whose id does not map to an entry are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int index = (int) id;
-        String keyword = historyKeywords.get(index);
+        String keyword = historyKeywordAt(id);
+        if (keyword == null) {
+            return;
+        }
         submitKeyword(keyword);
         EventTracker.INSTANCE.start(getActivity(), "search_history")
                 .addParam("keywords", keyword)
@@ -325,6 +362,48 @@
     }
 
     /**
+     * Long-pressing a history row asks for confirmation and then deletes just that entry. Returns
+     * true when the dialog is shown, so the press does not also count as a click, and false when
+     * the row has no entry or the fragment is detached.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String keyword = historyKeywordAt(id);
+        FragmentActivity context = getActivity();
+        if (keyword == null || context == null) {
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_HISTORY_PROMPT)
+                .setMessage(keyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                        EventTracker.INSTANCE.start(getActivity(), "search_history_delete")
+                                .addParam("keywords", keyword)
+                                .commitEvent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * position counts the header row, so the first history row is not at position 0; the row id is
+     * cast to the list index instead. Returns null when that index lies outside historyKeywords.
+     */
+    private String historyKeywordAt(long id) {
+        int index = (int) id;
+        if (index < 0 || index >= historyKeywords.size()) {
+            return null;
+        }
+        return historyKeywords.get(index);
+    }
+
+    /**
      * onSubmitSearch already adds the keyword through the activity, so the second addHistory only
      * moves the same entry to the front again and leaves no duplicate.
      */
